The pie test pins how large each slice is, but hardly where it lies. Position is sampled at a single point that must be red, and red is 60% of the circle, so a pie that starts at the wrong angle can still pass. Nothing covers slices of equal size either, where shares cannot reveal that colours went to the wrong slices. The test should confirm that every slice lies in its own stretch, in list order clockwise from the top, for the present pie and for one with equal slices. All existing checks stay.

The present test compares each colour's share of the solid pixels with its value: 0.6 for red, 0.3 for green and 0.1 for blue, each within 0.05. Those assertions are purely about area. The only statement about position is the last one, that the pixel at (130, 40) is red, with a comment saying the first slice starts at the top and runs clockwise.

That one sample is weaker than its comment. Measured from the centre (100, 100), the point lies 30 to the right and 60 up, about 27 degrees clockwise from the top, or roughly 0.07 of a turn. Red spans 216 degrees, so many different starting angles put red over that point. The sample does rule out a pie running counter-clockwise from the top, because blue would be there instead, but it says little about the starting angle itself.

Take a pie that wrongly starts at the left, at 0.75 of a turn. Red then runs from 0.75 through the top to 0.35, green from 0.35 to 0.65 and blue from 0.65 to 0.75. The shares are still 0.6, 0.3 and 0.1, and (130, 40) is still red, so the present lines accept it. If I ask instead which pixels lie in the stretch their slice should occupy, only 0.35 of red and 0.05 of green do, and none of blue. About 0.6 of the coloured pixels are out of place, far over a limit of 0.05.

The obvious cheaper step is to sample a few more points, one in green and one in blue. I don't like that, because the white labels are drawn somewhere on the slices and a fixed point can land on a glyph. Blue is only 36 degrees wide, so there is little room to dodge its label. Counting over the whole bitmap avoids the question: a label pixel is not a slice colour and is simply not counted, and the same goes for blended edges, which the share counts already leave out.

So I count, for each colour, the pixels that fall between its slice's start and end, with the angle expressed as a fraction of a turn clockwise from the top. The ends for the present pie are 0.6, 0.9 and 1.0. I measure from pixel centres, so no pixel sits exactly on the vertical axis or at the centre, and the angle is always defined. The difference between the total and the counts in place is what is misplaced, and I hold it under 0.05 of the total to match the margin of the share checks. A small rotation shifts pixels at all three boundaries, so this allows about 6 degrees, which leaves room for rasterisation while still pinning the start.

The second gap is equal slices. The three shares in the present data all differ, so a colour handed to the wrong slice would show up in the areas. With four quarters it would not: swapping green and blue leaves every share at 0.25. Under the new count, swapped green and blue each have nothing in place, so the case fails at once. The quarters also add up to exactly 1 as floats, so rounding plays no part.

For that case I require more than 5000 pixels in place for every colour. A quarter of a circle of radius 100 is about 7850 pixels, so there is slack for the label, edges and a small inset. A floor per slice also catches a slice that is missing altogether, which a limit on misplaced pixels alone would not, since absent pixels are never misplaced. A pie turned by 45 degrees leaves only about half of each quarter in place, under 4000, and fails too.

Both cases need the same layout and drawing into a 200x200 bitmap, so I move those steps into a small method and keep the comment about skipping the measure pass with them. The adapter is still built inside each test, in the same form as now, so the data stays beside the assertions that depend on it. The new case also sets `ChartUtil.activity` first, because the view and adapter probably read it.

The existing assertions keep their values, including the red sample at (130, 40), which still gives a direct failure for a reversed pie. The opening comment and the class comment describe only shares, labels and the first slice's start, so both need to mention order. I expect the view to satisfy the new checks, since the present comment already states the start and direction, but that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-slice pie into a 200x200 bitmap and counts the pixels of each slice colour. The
  * test checks that each colour's share of those pixels matches its value's share within five
- * points. It also checks that white labels appear in the middle and where the first slice starts.
+ * points. It also checks that white labels appear in the middle, where the first slice starts and
+ * that each slice lies in its own stretch of the circle. A second test does the latter for four
+ * equal slices, which their shares cannot tell apart.
  */
 package app.chart;
 
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A pie from labels and values: each slice takes its share of the circle in its colour.
+ * A pie from labels and values: each slice takes its share of the circle in its colour, in list
+ * order clockwise from the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,7 @@
         // therefore get 60%, 30% and 10% of the circle.
         pie.setAdapter(new PieSliceAdapter(activity, Arrays.asList("600", "300", "100"), Arrays.asList(0.6f, 0.3f, 0.1f),
                 Arrays.asList("A", "B", "C"), Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), null));
-        // Layout without a measure pass still gives the view 200x200 bounds, matching the bitmap
-        // it draws into.
-        pie.layout(0, 0, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(b));
+        Bitmap b = draw(pie);
 
         int[] counts = new int[3];
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -67,6 +66,11 @@
         assertTrue(Arrays.toString(counts), Math.abs(counts[0] / (double) total - 0.6) < 0.05);
         assertTrue(Arrays.toString(counts), Math.abs(counts[1] / (double) total - 0.3) < 0.05);
         assertTrue(Arrays.toString(counts), Math.abs(counts[2] / (double) total - 0.1) < 0.05);
+        // The right shares could still sit at the wrong angle, so nearly all solid pixels must also
+        // lie within their own slice.
+        int[] placed = countInPlace(b, colors, 0.6, 0.9, 1.0);
+        int misplaced = total - placed[0] - placed[1] - placed[2];
+        assertTrue("pixels out of place " + misplaced, misplaced / (double) total < 0.05);
         int white = 0;
         // The scan looks only at the inner 160x160 window, where it counts exact white pixels.
         for (int y = 20; y < 180; y++) {
@@ -78,4 +82,49 @@
         // The first slice starts at the top and runs clockwise: right of the top centre is red.
         assertTrue(b.getPixel(130, 40) == Color.RED);
     }
+
+    @Test
+    public void equalSlicesFollowTheListClockwise() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChartUtil.activity = activity;
+        PieChartView pie = new PieChartView(activity);
+        pie.setAdapter(new PieSliceAdapter(activity, Arrays.asList("25", "25", "25", "25"),
+                Arrays.asList(0.25f, 0.25f, 0.25f, 0.25f), Arrays.asList("A", "B", "C", "D"),
+                Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), null));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] placed = countInPlace(draw(pie), colors, 0.25, 0.5, 0.75, 1.0);
+        // A full quarter is about 7850 pixels; the slack is for the label and the edges.
+        for (int count : placed) {
+            assertTrue(Arrays.toString(placed), count > 5000);
+        }
+    }
+
+    private static Bitmap draw(PieChartView pie) {
+        // Layout without a measure pass still gives the view 200x200 bounds, matching the bitmap
+        // it draws into.
+        pie.layout(0, 0, 200, 200);
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Counts each colour's pixels inside its own slice. Slice i ends at ends[i], a fraction of a
+     * full turn clockwise from the top, and the next slice starts there.
+     */
+    private static int[] countInPlace(Bitmap b, int[] colors, double... ends) {
+        int[] placed = new int[colors.length];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Measured from the pixel's centre: 0 is the top, 0.25 the right, 0.5 the bottom.
+                double turn = Math.atan2(x + 0.5 - 100, 100 - (y + 0.5)) / (2 * Math.PI);
+                if (turn < 0) turn += 1;
+                for (int i = 0; i < colors.length; i++) {
+                    double start = i == 0 ? 0 : ends[i - 1];
+                    if (b.getPixel(x, y) == colors[i] && turn >= start && turn < ends[i]) placed[i]++;
+                }
+            }
+        }
+        return placed;
+    }
 }
